An attempt record keeps the time spent on correct, incorrect and skipped questions as three separate numbers and offers nothing more. Any screen that wants to show how a student's time was divided has to add them up and work out percentages itself, handling rounding and empty attempts each time. Let the record report its total recorded time and the whole-number percentage that went to each of the three. The percentages should add up to exactly 100, or all be 0 when no time is recorded, and callers should be able to ask which case applies. Existing values must stay untouched.

The record holds skippedTime, correctTime and inCorrectTime as three ints, and the accessors around them only store and return. setCorrectTime assigns its argument and does nothing else, and setInCorrectTime and setSkippedTime do the same. The comment at the top of the class says so outright: no method computes or checks anything. That is fine for carrying data, but these three numbers are mostly interesting in relation to each other, and that relation is left entirely to whoever reads them.

The need comes from what a single one of these values tells a reader. A correctTime of 300 says little until it is set against the other two. To turn it into a share of the attempt, a caller has to know which fields belong in the sum, avoid dividing by zero, and pick a rounding rule. Each of those is a small decision that two callers could easily make differently, so the same attempt might show different figures in two places.

The total itself is simple: correctTime plus inCorrectTime plus skippedTime. I return it as a long and widen the first operand before adding, because three large ints can exceed the int range. Realistic attempts will not get near that, but the widening costs nothing. time_left stays out of the sum, since it describes what remains and not what was spent, and the comment on the time fields should say so.

The percentages need more thought. The obvious approach is to round each part on its own, but then the three do not always reach 100. With times of 1, 1 and 1, each part is 33.3 percent, rounds to 33, and the sum is 99. With 125, 125 and 750, rounding halves up gives 13, 13 and 75, which is 101. A breakdown that visibly fails to add up looks like a bug to the person reading it.

I could return floats and leave the rounding to the caller, but that only hands the same problem back. I could also compute two of the parts and give the third whatever is left after rounding, but then all the rounding error lands on one figure, and in unlucky cases it can come out negative. Very small correct and incorrect shares are harmless there, but two shares that both round up against a tiny third one are not.

Instead I round the running boundaries. The correct share is the rounded percentage at the end of the correct time. The incorrect share is the rounded percentage at the end of correct plus incorrect, minus the first boundary. The skipped share is the rounded percentage of the whole, minus the second boundary. The boundaries cancel when the three are added, so the sum is always the percentage of the whole, which is 100.

This has good properties for non-negative times. The boundaries never go down, so no share is negative. A part of 0 gives two equal boundaries and therefore exactly 0 percent, so a student who skipped nothing never sees a stray 1 percent. Each share is at most one point away from its exact value, because it is the difference of at most two roundings of half a point each.

For 1, 1 and 1 the boundaries are 33, 67 and 100, so the shares are 33, 34 and 33. For 125, 125 and 750 the boundaries are 13, 25 and 100, which gives 13, 12 and 75. Under the present lines both records only return the raw numbers they were given, and those getters keep returning exactly the same. The price is that equal times can differ by one point, which I accept and state in the comment.

The rounding can stay in integer arithmetic: the part times 200 plus the total, divided by twice the total, is the percentage rounded half up. That avoids floating point, where a value sitting right on a half could fall either way. All of it runs on longs, and int-sized times multiplied by 200 fit comfortably.

When nothing is recorded the total is 0 and a percentage has no meaning. I return 0 from the shared helper in that case, before any division happens. Every boundary is then 0, so all three shares are 0 without a special case in each method. Because 0 percent can also be a genuine answer for one part, I add hasRecordedTime, so a caller can choose to hide the breakdown instead of drawing three zeros.

The setters accept any int, so a negative time can be stored. I do not clamp or reject it, because rejecting would change what the setters accept today, and clamping inside the percentages would make them disagree with the total. If the sum is zero or below, the shares are 0. If a negative value sits among larger positive ones, the shares still add up but are not meaningful individually, and the comment limits the non-negative promise to non-negative times.

Nothing derived is stored. TestStatsData keeps a list of these objects and reads it back using this class's loader, so instances travel between components, and a new field could probably alter what is carried. Computing on each call also means the figures can never lag behind a setter, and the cost is a few additions and divisions. The calls themselves are safe to repeat.

For the same reason I leave off the get prefix on the new methods. If some mapper in the program reads this class through its getters, which still has to be checked, a method called getTotalRecordedTime could appear as an extra property. Names such as totalRecordedTime and correctTimePercent avoid that and also signal that the value is worked out. The class comment has to change as well, since its claim that no method computes anything stops being true, and the time fields need a note that all three must share one unit.

A test should pin the sums first: 1, 1, 1 giving 33, 34, 33, and 125, 125, 750 giving 13, 12, 75. It should check that a fresh record reports a total of 0, three zero shares and no recorded time, and that a record with only skipped time gives 0, 0 and 100. Three times of Integer.MAX_VALUE should give a positive total of 6442450941. Finally, calling a setter after reading a share should change the next reading, and setting time_left should not.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures of one test attempt as plain fields, each with a getter and setter, on top of
- * whatever AppData adds. No method computes or checks anything, so every value is exactly what the
- * caller last set. Counts, times, ids and the attempt date read 0 until set. marksSecured,
+ * whatever AppData adds. The getters and setters compute and check nothing, so every value they
+ * return is exactly what the caller last set. The only figures worked out here are the total of
+ * the three recorded times and the percentage of it that each one takes; they are derived on every
+ * call and never stored. Counts, times, ids and the attempt date read 0 until set. marksSecured,
  * mnEncryptedId and formattedTimeLeft read null until set, so callers can tell an unset mark from
  * a zero mark.
  */
@@ -18,6 +20,11 @@
      */
     private long attempDate;
     private int testUserId;
+    /**
+     * skippedTime, correctTime and inCorrectTime together make up the recorded time of the
+     * attempt. No unit is fixed here, but all three must be set in the same one, or their total
+     * and percentages mean nothing. time_left is a separate figure and never part of that total.
+     */
     private int skippedTime;
     private int correctTime;
     private int inCorrectTime;
@@ -97,6 +104,37 @@
     }
 
 
+    /**
+     * The time spent on correct, incorrect and skipped questions added up, in whatever unit the
+     * three were set in. It is a long so that large int values cannot overflow. The derived
+     * figures carry no get prefix, so that code which maps this class by its getters does not
+     * take them for stored properties.
+     */
+    public long totalRecordedTime() {
+        return (long) correctTime + inCorrectTime + skippedTime;
+    }
+
+    /**
+     * Tells an attempt with no time recorded, where all three percentages are 0, from one where
+     * they add up to 100.
+     */
+    public boolean hasRecordedTime() {
+        return totalRecordedTime() > 0;
+    }
+
+    /**
+     * The percentage of the total that the given time makes up, rounded half up, or 0 when no
+     * time is recorded. The three percentages are differences between running sums rounded by
+     * this method; rounding each of them on its own could make them add up to 99 or 101.
+     */
+    private int roundedPercentOfTotal(long time) {
+        long total = totalRecordedTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((time * 200 + total) / (total * 2));
+    }
+
     public int getCorrectTime() {
         return correctTime;
     }
@@ -105,6 +143,15 @@
         this.correctTime = correctTime;
     }
 
+    /**
+     * The whole-number percentage of the recorded time that went to correct questions. Together
+     * with inCorrectTimePercent and skippedTimePercent it adds up to exactly 100, or all three
+     * are 0 when no time is recorded. As long as no time is negative, no percentage is either.
+     */
+    public int correctTimePercent() {
+        return roundedPercentOfTotal(correctTime);
+    }
+
     public int getInCorrectTime() {
         return inCorrectTime;
     }
@@ -113,6 +160,16 @@
         this.inCorrectTime = inCorrectTime;
     }
 
+    /**
+     * The whole-number percentage of the recorded time that went to incorrect questions. To keep
+     * the sum at 100 it can be one point away from the percentage of an equally long time.
+     */
+    public int inCorrectTimePercent() {
+        int upToCorrect = roundedPercentOfTotal(correctTime);
+        int upToInCorrect = roundedPercentOfTotal((long) correctTime + inCorrectTime);
+        return upToInCorrect - upToCorrect;
+    }
+
     public int getSkippedTime() {
         return skippedTime;
     }
@@ -122,6 +179,16 @@
     }
 
 
+    /**
+     * The whole-number percentage of the recorded time that went to skipped questions: what is
+     * left of the whole after the correct and incorrect times.
+     */
+    public int skippedTimePercent() {
+        int upToInCorrect = roundedPercentOfTotal((long) correctTime + inCorrectTime);
+        int whole = roundedPercentOfTotal(totalRecordedTime());
+        return whole - upToInCorrect;
+    }
+
     public int getTotalQuesAttempt() {
         return totalQuesAttempt;
     }
